The ECG dialog accepts a loading flag and an onRefresh callback, but neither has any effect. While the ECG section is on screen there is no way to ask for fresh data and no sign that a reload is running. In any state other than Loading and Content, the area under the header is blank and offers no way out but back. Users should be able to pull that area down to refresh in every state except Loading, and see an indicator there for as long as loading is true. The full-area spinner should stay as it is.

The dialog body takes a loading flag and an onRefresh callback alongside its ChatViewState, but the branches that draw the body ignore both. The Content branch hands EcgSection the files, the selection, the communication method, the text and a set of callbacks, and neither loading nor onRefresh is among them. The remaining branch is a bare Unit. So a caller can pass a perfectly good refresh callback and nothing in the dialog ever invokes it.

Two situations suffer. With the section showing, a caller that reloads in the background and sets loading to true gets no visual response, because only the state decides what is drawn. In a state that is neither Loading nor Content, the user sees an empty area in the background color and nothing to act on. That second case probably covers things like a failed or empty load, which is exactly when a refresh is most wanted.

A boolean for work in progress plus a callback that starts it is the pair that pull-to-refresh needs. The Material library that already supplies CircularProgressIndicator has rememberPullRefreshState, the pullRefresh modifier and PullRefreshIndicator, which take those two values directly. I prefer this to a refresh button, which would need a label or an icon and a place in a layout that belongs to EcgSection. It also beats passing loading and onRefresh down into EcgSection, because that changes another function's signature and still leaves the blank state without a remedy.

The next question is where the gesture lives. Wrapping the whole Crossfade would put the pull over the Loading state too, so I would need a condition to disable it there and another to keep the small indicator from doubling the large spinner. Wrapping the individual branches avoids both. Content and the fallback each sit in a small private composable, EcgRefreshArea, and Loading stays outside it, so the rule that a full load has its own spinner follows from the structure rather than from a flag check.

EcgRefreshArea is a Box that fills the available space, carries the pullRefresh modifier, draws its content and then draws the indicator on top, aligned to the top centre. The content lambda takes no receiver, and the Box does not force a minimum size on its child, so EcgSection should be measured much as it is now. The indicator takes its disc color from colors.background and its tint from colors.progress, so it matches the existing spinner instead of falling back to Material defaults that may not suit this theme. The helper reads LocalChatColors itself, so the comment claiming the colors are read once has to be reworded.

Take state as ChatViewState.Content with loading true. Under the present lines the result is identical to loading false: the section is drawn and nothing else. Under the new lines the section is drawn with the same arguments and the indicator spins over its top edge until loading becomes false. With state as ChatViewState.Loading and loading true, both versions draw only the centred spinner, since that branch never looks at the flag.

Now take a state that is neither of those two, with loading false. Today the branch evaluates to Unit, and a downward drag does nothing. Afterwards the branch draws an empty area, still blank at rest, and a drag past the library's threshold calls onRefresh once on release. If the caller answers by setting loading to true, the indicator stays; if it answers by switching the state to Loading, the crossfade brings in the full spinner instead.

The fallback needs one extra detail. The pullRefresh modifier listens to nested scrolling, so it hears nothing from a child that does not scroll, and an empty Box on its own would swallow the feature silently. Giving that Box verticalScroll with a remembered scroll state makes it a source of scroll events even though it has nothing to scroll, because the unused drag is offered to the parent. The header comment says the function holds no state of its own, which stops being quite true, so it should now mention the pull and scroll state.

The same dependency applies to Content, and there I can only infer. EcgSection shows a list of files, so it probably scrolls, but that has to be checked. If it does not, the indicator still reflects loading but the pull does not register over the section. I do not want to put verticalScroll around it from here as insurance, because a lazy list inside an unbounded vertical scroll fails at measurement. The right place for that would be the section itself.

Repeated pulls need no guard of mine. While refreshing is true the library ignores further pulls, so onRefresh is not called again during a reload. If a caller never raises loading after the callback, the indicator simply slides back after release, which is a reasonable outcome for a refresh that finishes at once. During the crossfade from Content to Loading the outgoing branch may show its small indicator for the length of the fade; both signal the same work, so I accept that.

The parameter list keeps its names, types and order, so existing calls compile as they are. What changes for them is behaviour: a caller that already passes loading as true outside the Loading state starts to see an indicator, and its onRefresh can now fire. The pull-refresh API is marked experimental, so the opt-in belongs on the private helper alone and does not spread to callers. The Material version in the build also has to be one that contains the pullrefresh package, which I should confirm.

Compose UI tests should pin down the behaviour by state. A swipe down in a state other than Loading and Content should call onRefresh exactly once, the same swipe in Loading should call it zero times, and a swipe with loading already true should not call it. For Content, a test should run against the real section, since that settles the scrolling question, and it should also confirm that the section's own callbacks still fire under the overlay.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the ECG dialog: a header with a title and back button, and below it a
  * crossfade between a loading spinner and the ECG section, chosen by the given ChatViewState. The
- * function holds no state of its own. The caller owns every value and callback, and those for the
- * content view are passed straight to EcgSection unchanged.
+ * only state held here belongs to the pull gesture and the scroll under it. The caller owns every
+ * value and callback, and those for the content view are passed straight to EcgSection unchanged.
+ * In every state but Loading, pulling the area down calls onRefresh, and the loading flag keeps
+ * the pull indicator on screen.
  */
 package app.consultation.ui
 
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +32,34 @@
 import app.theme.LocalChatColors
 import app.ui.ChatViewState
 import ru.lordavel.lanrovex.ui.theme.component.TitledSection
+
+// Draws the content with a pull-to-refresh indicator over its top edge. The pull arrives through
+// nested scrolling, so it only registers where the content itself can be scrolled.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun EcgRefreshArea(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val colors = LocalChatColors.current
+    val pullState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullState)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = colors.background,
+            contentColor = colors.progress
+        )
+    }
+}
 
 @Composable
 fun EcgDialogContent(
@@ -47,8 +83,8 @@
     onTabChange: (Boolean) -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The theme colors are read once here and shared by the header background, the column
-    // background and the spinner tint.
+    // The theme colors read here are shared by the header background, the column background and
+    // the spinner tint. EcgRefreshArea reads its own for the pull indicator.
     val colors = LocalChatColors.current
 
     Column(
@@ -64,7 +100,8 @@
         )
         // The crossfade animates whenever state changes. Each branch switches on newState, not on
         // the outer state, so the content fading out keeps drawing with its own value. States
-        // other than Loading and Content draw nothing.
+        // other than Loading and Content draw an empty area, made scrollable so that it can
+        // still be pulled to refresh.
         Crossfade(
             targetState = state
         ) { newState ->
@@ -90,23 +127,28 @@
                 }
                 // In the Content state, every list, flag and callback goes to EcgSection as
                 // received, so that section owns how they are laid out.
-                ChatViewState.Content -> EcgSection(
-                    items = items,
-                    selected = selected,
-                    onSelect = onSelect,
-                    onDelete = onDelete,
-                    detail = detail,
-                    onDetailChange = onDetailChange,
-                    expanded = expanded,
-                    onCheckedChange = onCheckedChange,
-                    checked = checked,
-                    onTabChange = onTabChange,
-                    subtitle = subtitle,
-                    onTextChange = onTextChange,
-                    onClear = onClear,
-                    onConfirm = onConfirm
-                )
-                else -> Unit
+                // Only loading and onRefresh stay here, with the refresh area around it.
+                ChatViewState.Content -> EcgRefreshArea(refreshing = loading, onRefresh = onRefresh) {
+                    EcgSection(
+                        items = items,
+                        selected = selected,
+                        onSelect = onSelect,
+                        onDelete = onDelete,
+                        detail = detail,
+                        onDetailChange = onDetailChange,
+                        expanded = expanded,
+                        onCheckedChange = onCheckedChange,
+                        checked = checked,
+                        onTabChange = onTabChange,
+                        subtitle = subtitle,
+                        onTextChange = onTextChange,
+                        onClear = onClear,
+                        onConfirm = onConfirm
+                    )
+                }
+                else -> EcgRefreshArea(refreshing = loading, onRefresh = onRefresh) {
+                    Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+                }
             }
         }
     }
